After a workflow is saved, the server's answer names the workflow instance and the form instances it saved, but the save model throws those ids away. Code that starts a save learns only that it finished, so it cannot refer to a newly created instance afterwards. Make the ids from the last successful save available to callers, leaving the existing notification and request as they are.

The loop in onSuccess already walks the jsonForms array and pulls formTplId, formInstanceId and wfInstanceId out of every entry, but all three land in local variables that nothing uses. When the loop ends they are gone, and by the comment below it the listener gets a null order, so it receives no data either. That hurts most on a first save: getData takes a wfInstanceId, and a caller who has just created an instance has no way to learn from this model which id to pass next time.

I want the model to remember the ids and offer them through two read methods: getSavedWfInstanceId, and getSavedFormInstanceId, which takes a template id. Filling in the null order would look more direct, but every listener receives that argument, and I would have to check how each one treats a non-null value. JZWFBusiness passes itself as the listener and keeps the model in a public field, so it can ask the model once it is told that the save is done. Nothing has to change there for it to keep working.

Take a response whose jsonForms holds one entry with formTplId "T1", formInstanceId "F7" and wfInstanceId "W3". Today the three strings are read and dropped. With the new lines getSavedWfInstanceId returns "W3", getSavedFormInstanceId("T1") returns "F7", and getSavedFormInstanceId("T2") returns null. With an empty jsonForms array the loop does not run, so the workflow id is null and every form lookup gives null, even if an earlier save had supplied values. That is right for something described as the last successful save.

An entry with a missing key makes getString throw in the middle of the loop, and that must stay so. I therefore collect into locals and assign the fields only after the loop, so a response that breaks on its second entry leaves the previous ids whole and not half replaced. The assignment comes ahead of the listener call, so the ids are ready when the listener runs. While a later save is still pending, or after it fails, the getters go on answering for the earlier success; I say so in their comments, because a caller that uses one model for several workflows has to know it. If two entries share a template id the later one wins, and the workflow id likewise comes from the last entry. Entries of one save probably all carry the same workflow id, but that still has to be checked against the server.

A test should feed onSuccess the "T1" response and check both getters from inside the listener callback, which pins the order as well as the values. It should also check that both return null before any save, that an empty array clears them, and that a response with a missing formInstanceId throws and leaves the earlier ids in place.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 
  * @Title: WorkflowSaveInstanceModel.java
@@ -29,11 +32,31 @@
  */
 public class WorkflowSaveInstanceModel extends JZBaseJudgeModel {
 	public final String TAG="WorkflowSaveInstance";
+	// Ids returned by the last successful save; form instance ids are keyed by formTplId.
+	private String mSavedWfInstanceId;
+	private Map<String, String> mSavedFormInstanceIds=new HashMap<String, String>();
+
 	public WorkflowSaveInstanceModel(Context                context,
 			                         JZNetRequestListener   listener) {
 		super(context);
 		
 		mJzNetRequestListener=listener;
+	}
+	
+	/**
+	 * Workflow instance id from the last successful save. A pending or failed save does not
+	 * change it. Null before the first success or if that save returned no form entries.
+	 */
+	public String getSavedWfInstanceId() {
+		return mSavedWfInstanceId;
+	}
+	
+	/**
+	 * Form instance id the last successful save returned for the given form template, or null
+	 * if it returned none. A pending or failed save does not change it.
+	 */
+	public String getSavedFormInstanceId(String formTplId) {
+		return mSavedFormInstanceIds.get(formTplId);
 	}
 	
 	public void getData(String wfTplId,String wfInstanceId,String title,boolean isImportant,boolean isUrgent,
@@ -68,13 +91,19 @@
 		JSONObject dataJsonObject=dtoJsonObject.getJSONObject("data");	
 		StringUtil.showToast(mContext, "执行成功");
 		JSONArray jsonFormInstanceArray=dataJsonObject.getJSONArray("jsonForms");
+		String savedWfInstanceId=null;
+		Map<String, String> savedFormInstanceIds=new HashMap<String, String>();
 		for (int i = 0; i < jsonFormInstanceArray.length(); i++) {
 			JSONObject jsonFormInstanceJsonObject=jsonFormInstanceArray.getJSONObject(i);
 			String formTplId=jsonFormInstanceJsonObject.getString("formTplId");
 			String formInstanceId=jsonFormInstanceJsonObject.getString("formInstanceId");
-			String wfInstanceId=jsonFormInstanceJsonObject.getString("wfInstanceId");
-			
+			savedWfInstanceId=jsonFormInstanceJsonObject.getString("wfInstanceId");
+			savedFormInstanceIds.put(formTplId, formInstanceId);
 		}
+		// Stored only once every entry has been read, so a malformed response leaves the ids of
+		// the previous save untouched.
+		mSavedWfInstanceId=savedWfInstanceId;
+		mSavedFormInstanceIds=savedFormInstanceIds;
 		
 		// The listener gets a null order; this line is reached only if every returned form entry
 		// had all three keys, since getString throws on a missing one.
